The tests for input that the adapter must ignore prove less than they claim. In the command test, an unknown command goes out just before CONNECT, so the test would still pass if that command reconnected the adapter. The Connected status of the reconnect is never read either. Three malformed messages share a single check, so a failure does not say which one gave a tuple. We want each ignored command or message checked by itself, with failures that name the culprit, and an unknown command tried while the session is open too. No existing check may be weakened.

The command test disconnects the adapter, enqueues restart, enqueues CONNECT straight after it, waits for a session, sends update 9 and reads it back from Rates. Its comment says that unknown commands are ignored, but nothing between the two enqueues looks at what restart did. The only evidence comes at the end, when a session exists and a tuple flows, and that holds whichever of the two commands opened the session.

Suppose the adapter took restart to mean connect. Under the present lines restart opens a session, CONNECT probably finds nothing left to do, awaitSession takes the session that restart opened, and update 9 comes back with sequence number 9. The test is green although the behaviour it describes is broken. With the new lines, the read of EbsStatus after restart returns one tuple whose action is Connected, the list is not empty, and the assertion fails with that status in its text.

So the test has to look at the status stream between the two commands. A connection is announced there, as the set-up already relies on when it expects Connected after the first session. I read for at most one second and expect an empty list. Connecting to a feed on the same machine should take far less than that, and the default wait would tell me nothing more. It remains a bounded wait: a reconnect slower than a second would slip through, which I accept over making every run slower.

Where that assertion sits matters. If it failed right after restart, CONNECT would never be sent and every later test that sends to the feed would try to write to a session the adapter has closed. One fault would then look like several. I therefore keep the result in a local variable, send CONNECT, take the new session, and only then assert. A failure at that point leaves the shared server connected for the other tests.

The reconnect also produces a status that the present test never reads. It is a gap in itself, because a reconnect that is not reported would go unnoticed. It also probably leaves a tuple waiting on EbsStatus for whichever test reads that stream next. Nobody else reads it today, but a second command test would, and JUnit does not promise to run methods in source order. Reading Connected, with the same message as in the set-up, closes the gap and leaves the stream empty.

That second command test is needed because restart is only tried while the adapter is disconnected. An adapter that took an unknown word for a disconnect would do nothing noticeable in that state. The new test enqueues restart while the session is open, expects no status for a second, and then sends update 11 and reads it back. The quiet status stream shows that no disconnect was reported, and the tuple shows that the session still carries data. It assumes that nothing else lands on EbsStatus in between, which the present read of Disconnected assumes as well.

The malformed messages have a milder problem. An unknown spread tag, a date written 17.12.2026 and stray whitespace before sequence_number are all sent in a row, then update 8, and one dequeue(2) must return a single tuple. If the spread message did give a tuple, the list would have two entries and the failure would read as expected 1 but was 2. That is a true failure, but it does not say which of the three messages is responsible, and with three candidates someone has to take the test apart to find out.

There is also a subtler hole in sending them together. If the adapter skipped more than it should after the first bad message and then recovered in time for update 8, the date and the whitespace would never be judged at all, and the check would still pass. Giving each bad message its own good message straight after it rules that out, since the good one has to arrive every time. The good messages carry 8, 12 and 13, so a tuple left over from another case cannot pass for the expected one.

I put this in one helper that sends the bad message, sends a good one, and asks for two tuples. I keep asking for two rather than one for two reasons. It preserves the present check that nothing extra follows, and an unwanted tuple fails on the size before I read a sequence_number that it may not have. The assertion text carries the message itself, so the spread case now fails with the spread XML in front of the two counts. The price is that the wait for a second tuple, paid once today, is paid for every case.

These cases then belong in a test of their own rather than at the tail of the one that checks how an update becomes a tuple. Today a failure in any of the field assertions there means the malformed messages are never tried. The message without a type is the same kind of case, so it goes through the same helper with its sequence number 10. That makes it slightly stricter than now, because it currently asks for one tuple only.

Status checks now occur three times: the first connect, the disconnect and the reconnect. A small helper compares action and message, and first asserts that a tuple arrived. At present an absent status makes get(0) fail on an empty list with an index error, which hides what was being waited for. The helper takes the dequeuer as an argument, so the command test keeps using the one it obtained before sending Disconnect.

I considered leaving restart and CONNECT adjacent and simply counting the Connected statuses afterwards. That would not work, because one status is the right number whether restart or CONNECT caused it. Only a look between the two separates the cases. Nothing outside the tests has to change, and every message text and sequence number that is checked now is still checked.

@@ -51,9 +51,7 @@
         // send writes to the session that awaitSession set, so this wait must come before any
         // message is written.
         feed.awaitSession();
-        Tuple s = server.getDequeuer("EbsStatus").dequeue(1).get(0);
-        assertEquals("Connected", s.getString("action"));
-        assertEquals("Connected to 127.0.0.1:" + feed.port(), s.getString("message"));
+        assertStatus(server.getDequeuer("EbsStatus"), "Connected", "Connected to 127.0.0.1:" + feed.port());
     }
 
     @AfterClass
@@ -76,6 +74,29 @@
             + "<count>4</count><volume>12.5</volume><price_date>2026-12-16</price_date></update_detail>"
             + "<update_detail type=\"deal\"><price>1.0843</price></update_detail></update_element>"
             + "<update_element><description>USD/JPY</description></update_element></rates_update>";
+    }
+
+    /**
+     * Checks that the next tuple on the status stream has this action and message.
+     */
+    private static void assertStatus(Dequeuer status, String action, String message) throws Exception {
+        List<Tuple> s = status.dequeue(1);
+        assertEquals("statuses while waiting for " + action, 1, s.size());
+        assertEquals(action, s.get(0).getString("action"));
+        assertEquals(message, s.get(0).getString("message"));
+    }
+
+    /**
+     * Sends a message that must give no tuple, then a good one with the sequence number seq.
+     * Asking for two tuples must yield only the good one.
+     */
+    private static void assertDropped(String message, int seq) throws Exception {
+        Dequeuer rates = server.getDequeuer("Rates");
+        feed.send(message);
+        feed.send(update(seq, "1.0850"));
+        List<Tuple> next = rates.dequeue(2);
+        assertEquals("tuples from a good message after " + message, 1, next.size());
+        assertEquals("sequence number after " + message, seq, next.get(0).getInt("sequence_number"));
     }
 
     @Test
@@ -108,26 +129,21 @@
         assertEquals("1.0843", ((Tuple) details.get(1)).getString("price"));
         // An element with no detail yields an empty list rather than null.
         assertTrue(((Tuple) elements.get(1)).getList("update_detail").isEmpty());
-
-        // a message with an unknown tag or a bad value is dropped; the session goes on
-        feed.send("<rates_update type=\"update\"><spread>2</spread></rates_update>");
-        // Each of the three messages is dropped: an unknown spread tag, a date not in yyyy-MM-dd
-        // form, and whitespace text before sequence_number.
-        feed.send("<rates_update type=\"update\"><msg_date>17.12.2026</msg_date></rates_update>");
-        feed.send("<rates_update type=\"update\"> <sequence_number>1</sequence_number></rates_update>");
-        feed.send(update(8, "1.0850"));
-        // Asking for two tuples yields one, sequence 8, which shows that the three bad messages
-        // gave no tuple.
-        List<Tuple> next = rates.dequeue(2);
-        assertEquals(1, next.size());
-        assertEquals(8, next.get(0).getInt("sequence_number"));
+    }
+
+    @Test
+    public void eachBadMessageIsDroppedAndTheSessionGoesOn() throws Exception {
+        // an unknown tag
+        assertDropped("<rates_update type=\"update\"><spread>2</spread></rates_update>", 8);
+        // a date not in yyyy-MM-dd form
+        assertDropped("<rates_update type=\"update\"><msg_date>17.12.2026</msg_date></rates_update>", 12);
+        // whitespace text before sequence_number
+        assertDropped("<rates_update type=\"update\"> <sequence_number>1</sequence_number></rates_update>", 13);
     }
 
     @Test
     public void aMessageWithoutTypeIsDroppedAndTheSessionGoesOn() throws Exception {
-        feed.send("<rates_update><sequence_number>1</sequence_number></rates_update>");
-        feed.send(update(10, "1.0870"));
-        assertEquals(10, server.getDequeuer("Rates").dequeue(1).get(0).getInt("sequence_number"));
+        assertDropped("<rates_update><sequence_number>1</sequence_number></rates_update>", 10);
     }
 
     @Test
@@ -138,23 +154,38 @@
         Tuple c = cmd.getSchema().createTuple();
         c.setString("Command", "Disconnect");
         cmd.enqueue(c);
-        Tuple s = status.dequeue(1).get(0);
-        assertEquals("Disconnected", s.getString("action"));
-        assertEquals("Disconnected from 127.0.0.1:" + feed.port(), s.getString("message"));
+        assertStatus(status, "Disconnected", "Disconnected from 127.0.0.1:" + feed.port());
         // closedByAdapter waits up to five seconds for end of stream or a reset on the feed's side
         // of the session.
         assertTrue(feed.closedByAdapter());
 
-        // unknown commands are ignored
+        // An unknown command must not reconnect. Its result is asserted only after CONNECT has
+        // brought the session back, so that a failure leaves the other tests a session.
         c.setString("Command", "restart");
         cmd.enqueue(c);
-        // CONNECT in upper case works like Disconnect, while restart is ignored.
+        List<Tuple> afterRestart = status.dequeue(1, 1, TimeUnit.SECONDS);
+        // CONNECT in upper case works like Disconnect.
         c.setString("Command", "CONNECT");
         cmd.enqueue(c);
         // The reconnect opens a new session, which must be taken before send can write to it.
         feed.awaitSession();
+        assertTrue("restart gave the status " + afterRestart, afterRestart.isEmpty());
+        assertStatus(status, "Connected", "Connected to 127.0.0.1:" + feed.port());
         feed.send(update(9, "1.0860"));
         assertEquals(9, server.getDequeuer("Rates").dequeue(1).get(0).getInt("sequence_number"));
+    }
+
+    @Test
+    public void anUnknownCommandLeavesTheSessionOpen() throws Exception {
+        Enqueuer cmd = server.getEnqueuer("EbsCmd");
+        Dequeuer status = server.getDequeuer("EbsStatus");
+        Tuple c = cmd.getSchema().createTuple();
+        c.setString("Command", "restart");
+        cmd.enqueue(c);
+        List<Tuple> s = status.dequeue(1, 1, TimeUnit.SECONDS);
+        assertTrue("restart gave the status " + s, s.isEmpty());
+        feed.send(update(11, "1.0880"));
+        assertEquals(11, server.getDequeuer("Rates").dequeue(1).get(0).getInt("sequence_number"));
     }
 
     @Test
